When a polygon or morph is turned into a path, only the first cubic segment's start point is honoured. If a later segment starts somewhere other than where the previous one ended, its start is silently dropped and the curve is drawn from the wrong point, so it gets a different shape from the one the segment describes. Every segment should keep its own curve, with any real gap bridged by a straight line so the outline stays one closed contour. Tiny rounding differences between neighbours must not introduce extra lines, and shapes whose segments already meet must convert exactly as they do today.

The loop in appendCubicSegments calls moveTo once, for the first segment, and after that issues only cubicTo. A cubicTo takes two control points and an end point; its start is implicitly wherever the pen stands. So for every segment after the first, getStartX and getStartY are never read. The comment above the method says so openly: each later cubic continues from the previous endpoint, and its own start point is ignored.

That is harmless as long as neighbouring segments meet. When they do not, the result is not merely a missing piece of outline. The start is one of the four points that define a cubic, so replacing it with the previous endpoint bends the whole curve, most strongly near its beginning. Nothing in the method notices, and the caller gets a plausible path with the wrong geometry. PolygonShape and ShapeMorph probably produce segments that meet in ordinary use, but this method accepts any list of CubicSegment and checks nothing, so the conversion should be right on its own terms.

A concrete case: the previous segment ends at (10, 0), and the next has start (10, 4), controls (14, 4) and (18, 4), and end (20, 4). As described, that segment is a flat run along y = 4, and its midpoint is (15.75, 4). Today the pen is still at (10, 0) when cubicTo runs, so the curve climbs from y = 0 and passes its midpoint at (15.75, 3.5). With the new behaviour a line goes from (10, 0) to (10, 4) first, and the cubic then runs flat along y = 4 as intended.

For the bridge I want lineTo. A second moveTo would also preserve the curve, but it would split the outline into several contours, and the final close would return only to the latest moveTo instead of to the first segment's start. Filling and stroking would both change character. Throwing on a gap is no better, because callers that get a path today would start failing. A straight line also matches what the method already does at the seam: if the last endpoint differs from the first start, close joins them with a straight line.

Comparing the coordinates with plain inequality would be too eager. Neighbouring endpoints that have been interpolated or mapped separately can differ in the last few bits, and each such difference would add a minute line, which can show up as an odd join when the path is stroked. So I need a tolerance. A fixed one does not suit every scale: 0.0001 is reasonable for a shape about one unit wide, yet around 2000 the spacing between adjacent floats is already larger than that. I scale it by the largest absolute coordinate of the two points, and never let that scale fall below 1, so points near the origin still have some slack.

In numbers, the gap above has a largest coordinate of 10, so the tolerance is 0.001 and the distance of 4 is clearly a gap. If the previous segment ends at (0.5, 0.25) and the next starts at (0.50001, 0.25), the scale is 1, the tolerance is 0.0001 and the difference of about 0.00001 is below it. No line is added there, and the cubic continues from the pen just as it does now. With coordinates around 1000 the tolerance grows to about 0.1. The cost is that a very small shape, with gaps under 0.0001, keeps today's treatment, which I accept.

Non-finite coordinates deserve a thought, since a start that is ignored today should not begin to damage a path. If I phrase the test as a difference greater than the tolerance, a NaN makes the comparison false, and an infinite coordinate makes the tolerance infinite, so neither counts as a gap. Such segments then produce the same calls as before. An empty list still skips the loop and leaves only the close.

The loop has to remember where the pen is, so I keep the previous end point in two locals, updated for each segment and passed on to cubicTo. Because they hold the true end of the last curve and not a running estimate, small differences cannot accumulate across segments. The signatures stay as they are, and the comments that call the start ignored have to be corrected. Since toPathInto and toPathAtFraction both overwrite a caller's path, their documentation should mention the bridging; a caller with a gapped shape will notice an extra line, and perhaps different bounds.

Tests should pin down three things. Segments that meet exactly must give one moveTo, one cubicTo per segment and a close, with no lineTo. The gapped example must give a single lineTo to (10, 4) before its cubic and still form one contour. A difference inside the tolerance must add nothing, ideally checked both near 1 and near 1000 so that the scaling is exercised as well as the floor.

@@ -2,7 +2,8 @@
  * Converts polygon and morph shapes made of cubic segments into android.graphics.Path objects and
  * applies a Matrix to every point of a polygon. Every conversion passes through
  * appendCubicSegments, which clears the target path before drawing, so a reused Path ends up
- * holding only the new shape.
+ * holding only the new shape. A segment that starts away from the previous segment's end is joined
+ * to it by a straight line, so the outline stays one closed contour.
  */
 package unnamed;
 
@@ -13,28 +14,55 @@
 
 public final class PathExtensions {
     /**
-     * rewind clears the path but keeps its allocated storage. The pen moves only to the first
-     * segment's start; each later cubic continues from the previous endpoint, and its own start
-     * point is ignored. An empty list leaves a path with only a close.
+     * Largest difference per axis at which two neighbouring segments still count as meeting. It
+     * applies to coordinates up to 1 and grows in proportion for larger ones, because the rounding
+     * error of a float grows with its magnitude.
+     */
+    private static final float JOIN_TOLERANCE = 1.0e-4f;
+
+    /**
+     * rewind clears the path but keeps its allocated storage. The pen is lifted only for the first
+     * segment's start. A later cubic continues from the previous endpoint when the two meet;
+     * otherwise a line leads to its own start first, so that the curve keeps its shape. An empty
+     * list leaves a path with only a close.
      */
     private static final void appendCubicSegments(Path path, List<? extends CubicSegment> cubics) {
         path.rewind();
         int i = 0;
         boolean first = true;
+        float penX = 0.0f;
+        float penY = 0.0f;
         for (int last = cubics.size(); i < last; ++i) {
             CubicSegment cubic = cubics.get(i);
+            float startX = cubic.getStartX();
+            float startY = cubic.getStartY();
             if (first) {
-                path.moveTo(cubic.getStartX(), cubic.getStartY());
+                path.moveTo(startX, startY);
                 first = false;
+            } else if (hasGap(penX, penY, startX, startY)) {
+                path.lineTo(startX, startY);
             }
-            path.cubicTo(cubic.getControl1X(), cubic.getControl1Y(), cubic.getControl2X(), cubic.getControl2Y(), cubic.getEndX(), cubic.getEndY());
+            penX = cubic.getEndX();
+            penY = cubic.getEndY();
+            path.cubicTo(cubic.getControl1X(), cubic.getControl1Y(), cubic.getControl2X(), cubic.getControl2Y(), penX, penY);
         }
         path.close();
     }
 
     /**
+     * Tells whether two points lie further apart than rounding explains. Non-finite coordinates
+     * never count as a gap, since every comparison with them comes out false.
+     */
+    private static final boolean hasGap(float fromX, float fromY, float toX, float toY) {
+        float from = Math.max(Math.abs(fromX), Math.abs(fromY));
+        float to = Math.max(Math.abs(toX), Math.abs(toY));
+        float tolerance = JOIN_TOLERANCE * Math.max(1.0f, Math.max(from, to));
+        return Math.abs(toX - fromX) > tolerance || Math.abs(toY - fromY) > tolerance;
+    }
+
+    /**
      * The morph supplies the cubic segments for the given progress, and reusedPath is overwritten
-     * with them.
+     * with them. Gaps between segments are bridged with straight lines.
      */
     public static final Path toPathAtFraction(ShapeMorph morph, float progress, Path reusedPath) {
         NullChecks.checkParameterNotNull(morph, "<this>");
@@ -49,6 +77,10 @@
         return toPathWithDefaults(polygon, null, 1, null);
     }
 
+    /**
+     * Overwrites reusedPath with the polygon's cubic segments. Gaps between segments are bridged
+     * with straight lines.
+     */
     public static final Path toPathInto(PolygonShape polygon, Path reusedPath) {
         NullChecks.checkParameterNotNull(polygon, "<this>");
         NullChecks.checkParameterNotNull(reusedPath, "path");
